When the forgot-pay-password form is submitted with something missing or wrong, the user often just sees "请输入您的有效信息". That one message covers three different problems: an empty password, an account that is neither a mobile number nor an email, and an empty ID card entry. The user cannot tell which field to fix.

Each of these three checks should report its own problem, in the same order the checks run today, so the first failing field is named. Everything after these checks should behave exactly as it does now: the length limits, the mismatch message and the routing to the mobile or email flow.

The listener first copies the five inputs into the activity's stored values. It then runs one combined condition. The getPhoneNumber value must be non-empty. The getNewPassword value must pass InputValidator.isMobile or InputValidator.isEmail. The getConfirmPassword value must be non-empty. If any part fails, control goes to the final else and the generic toast "请输入您的有效信息" appears. Only after all three pass does the code check the password length, compare the two passwords, and route to sendVerifyCode or submitPasswordReset. The other steps already have specific messages. Only this first gate folds three unrelated failures into one vague message.

The cause is structural. The three conditions are joined with && in a single if, so by the time the else runs there is no record of which one failed. To say which field is at fault, each condition needs its own branch.

I want to keep the existing nesting rather than move to early returns. The combined if becomes a chain: getPhoneNumber empty, then the account failing the mobile-or-email test, then getConfirmPassword empty, and finally an else that holds the current inner block unchanged, at the same indentation. The closing else with the generic toast then goes away, because every way into it now has its own branch. The order matches the old && evaluation, so when several fields are wrong the user is told about the first one, the same precedence the code already had.

The three messages are these. An empty password gets "请输入密码", which fits next to the existing "输入密码长度过短" and "输入密码长度过长" that judge the same value. An unacceptable account reuses "请输入有效的注册手机号码或邮箱", which the file already uses for exactly that condition. An empty getConfirmPassword value gets "请输入身份证号码", because that value is copied from the input that getIdCardInput returns. The stored names do not match the inputs, but I am not renaming any accessors. The activity exposes them and they may be used elsewhere. The layout label for that input still has to be checked so the wording matches what the user sees.

Since the account test now appears twice, once in the gate and once in the routing, I am pulling the mobile-or-email test into a small private static helper in this class. The innermost routing has an else branch that shows the account toast. It was unreachable before, since the outer condition already required mobile or email, and it stays unreachable. It now duplicates the new gate message, so I reduce the routing to two branches: a mobile number calls sendVerifyCode, and anything else calls submitPasswordReset. Its comment must change to say that the account was already accepted above. Mobile is still tested first, so a value that somehow passes both predicates still goes to sendVerifyCode.

Here are two examples. First, the password is empty, the account is a valid mobile number and the ID entry is filled in. Today the generic toast appears. Afterwards "请输入密码" appears. Second, the password is "123456", the account is "abc" and the ID entry is filled in. Today the user again gets the generic toast. Afterwards the user gets "请输入有效的注册手机号码或邮箱". Now take a complete valid case: "123456" in both password values, a mobile account and a filled ID entry. That still reaches sendVerifyCode. With an email account it still reaches submitPasswordReset. Five or twenty-five characters still give the short and long toasts, and unequal passwords still give "两次所输入的密码不一致".

An empty password used to be caught by the gate before the length check. It still is, so it never reaches the "too short" message. That is the one edge worth pinning. No input is trimmed today and none will be, so whitespace behaves as before. A test should drive the listener with each of the three fields failing on its own and assert the matching toast. It should also make all three fail at once and expect the password message, then check that the length, mismatch and routing outcomes are unchanged for valid input. The constructor and the onClick signature stay the same, so the activity's setOnClickListener call is unaffected.

@@ -31,13 +31,16 @@
         ForgetPayPasswordActivity.setIdCardNumber(activity,
                 ForgetPayPasswordActivity.getPayPasswordInput(activity).getText().toString());
 
-        // All three must hold: the getPhoneNumber value is non-empty, the getNewPassword value is
-        // a mobile number or an email, and the getConfirmPassword value is non-empty; any failure
-        // shows the generic "enter your valid information" toast.
-        if (!ForgetPayPasswordActivity.getPhoneNumber(activity).equals("") &&
-                (InputValidator.isMobile(ForgetPayPasswordActivity.getNewPassword(activity))
-                        || InputValidator.isEmail(ForgetPayPasswordActivity.getNewPassword(activity))) &&
-                !ForgetPayPasswordActivity.getConfirmPassword(activity).equals("")) {
+        // The required values are checked in this order, and the first failure shows a toast naming
+        // the field at fault: the getPhoneNumber value must be non-empty, the getNewPassword value
+        // must be a mobile number or an email, and the getConfirmPassword value must be non-empty.
+        if (ForgetPayPasswordActivity.getPhoneNumber(activity).equals("")) {
+            FileUtils.showToast(activity, "请输入密码");
+        } else if (!isAccount(ForgetPayPasswordActivity.getNewPassword(activity))) {
+            FileUtils.showToast(activity, "请输入有效的注册手机号码或邮箱");
+        } else if (ForgetPayPasswordActivity.getConfirmPassword(activity).equals("")) {
+            FileUtils.showToast(activity, "请输入身份证号码");
+        } else {
             // The accepted length is 6 to 24 inclusive: 5 characters is too short, 25 too long,
             // while 6 and 24 pass.
             if (ForgetPayPasswordActivity.getPhoneNumber(activity).length() < 6) {
@@ -47,20 +50,21 @@
             } else if (ForgetPayPasswordActivity.getPhoneNumber(activity)
                     .equals(ForgetPayPasswordActivity.getVerifyCode(activity))) {
                 // This is reached only when the getPhoneNumber value equals the getVerifyCode
-                // value, otherwise the mismatch toast fires; a mobile number is tested before an
-                // email.
+                // value, otherwise the mismatch toast fires. The account was already accepted
+                // above, so a mobile number is tested first and anything else is an email.
                 if (InputValidator.isMobile(ForgetPayPasswordActivity.getNewPassword(activity))) {
                     activity.sendVerifyCode();
-                } else if (InputValidator.isEmail(ForgetPayPasswordActivity.getNewPassword(activity))) {
+                } else {
                     activity.submitPasswordReset();
-                } else {
-                    FileUtils.showToast(activity, "请输入有效的注册手机号码或邮箱");
                 }
             } else {
                 FileUtils.showToast(activity, "两次所输入的密码不一致");
             }
-        } else {
-            FileUtils.showToast(activity, "请输入您的有效信息");
         }
     }
+
+    // True for a registered account in either accepted form, a mobile number or an email.
+    private static boolean isAccount(String value) {
+        return InputValidator.isMobile(value) || InputValidator.isEmail(value);
+    }
 }
